The branches of invoke for indices 5, 7 and 9 in ServiceFactory spell out whole multi-step assemblies inside the when, while their neighbours are a single lookup. The packages repository cast is written out twice, and index 7 mixes building the push dispatcher with building the update component, juggling numbered locals. Make invoke read as a plain mapping from index to dependency, with each assembly standing on its own and the repository cast stated once. Every index must return what it returns today, with the same registry reads in the same order and the same failures.

The when in invoke does two jobs at once. Most branches near the ones I care about are one expression: index 6 calls LoggerProvider.createLogger(), index 8 casts the service holder, the else branch casts the initializer. Indices 5, 7 and 9 instead carry their whole construction inline, nine statements in the case of 7. Anyone who wants to know which index gives what has to read past all that wiring, and anyone who wants to understand the wiring has to read it inside a branch.

There is real repetition in there too. DependencyRegistry.packagesRepository.value as PackagesRepository stands in both 5 and 7, so a change to how that entry is read would have to be made twice. Index 7 also ends up with logger and logger2, fontCache and fontCache2, simply because two construction stages share one scope. The numbers say nothing about which stage a value belongs to, and passing the wrong font cache to the wrong constructor would still compile.

I give each assembly a private function with a concrete return type and let the branch call it. For index 7 the dispatcher becomes a step of its own, which matches the two stages the comment above that branch already describes, and the second font cache can then just be called fontCache. The packages cast moves into one small function used by both the sync component and the dispatcher. The comments above the three branches stay true as they stand, so I leave them where a reader of the mapping meets them.

I consider one generic helper for every value-and-cast pair and decide against it. It would need the type of the registry entries, which I would have to check, and an unchecked cast in a generic function can postpone a failure that the explicit cast raises at once. I also leave the one-expression branches alone; folding them onto single lines would be a matter of taste and would bury the part that matters.

Order is what I have to be careful about. The registry reads may well create things lazily, so I treat their sequence as behaviour. Kotlin evaluates constructor arguments from left to right, so putting packagesRepository() and DependencyRegistry.commandsFacade() directly into the argument list keeps packages before commands. The logger locals are never used afterwards, but reading them may initialise something, so I keep those reads at the start of each assembly. The same goes for index 9, where the commands facade and the push storage cast feed nothing and yet run before StubComponent(18) is built.

Take index 5. Today invoke reads the logger, casts the sync state, casts the packages repository, fetches the commands facade and returns a SyncComponent of those three. Under the new lines it makes the same four reads in the same order and returns a SyncComponent with the same arguments. If the packages entry holds the wrong type, the cast throws before commandsFacade() is reached, now as before; only the stack trace gains frames for the private functions.

Index 7 is the more delicate example. Today the order is context logger, provider logger, font cache, packages, commands, PushDispatcher, font cache again, device repository, UpdateComponent. In the new form both loggers are read first, the dispatcher step does font cache, packages, commands and the construction, and then control comes back for the second fontCache() call and the device cast. The two calls to fontCache() must both survive: sharing one result looks tempting, but it would hand the same object to both constructors if the registry makes a new one each time.

A test should pin down that indices 5, 7 and 9 yield a SyncComponent, an UpdateComponent and a StubComponent, and that two invokes on one instance give distinct objects. If the registry can be replaced in tests, which still has to be checked, recording the reads for index 7 would be the most valuable case, with the font cache expected twice and the device repository last. A wrongly typed push storage entry at index 9 should still fail rather than return the stub.

@@ -51,11 +51,7 @@
             // Case 5 combines sync state, the packages repository and the commands facade into a
             // SyncComponent.
             5 -> {
-                val logger = LoggerProvider.logger
-                val syncState = DependencyRegistry.syncState.value as SyncState
-                val packages = DependencyRegistry.packagesRepository.value as PackagesRepository
-                val commands = DependencyRegistry.commandsFacade()
-                SyncComponent(syncState, packages, commands)
+                createSyncComponent()
             }
             6 -> {
                 LoggerProvider.createLogger()
@@ -64,15 +60,7 @@
             // commands, then UpdateComponent wraps that dispatcher with a font cache fetched again
             // and the device repository.
             7 -> {
-                val logger = ContextLogger.logger
-                val logger2 = LoggerProvider.logger
-                val fontCache = DependencyRegistry.fontCache()
-                val packages = DependencyRegistry.packagesRepository.value as PackagesRepository
-                val commands = DependencyRegistry.commandsFacade()
-                val dispatcher = PushDispatcher(fontCache, packages, commands)
-                val fontCache2 = DependencyRegistry.fontCache()
-                val device = DependencyRegistry.deviceRepository.value as DeviceRepository
-                UpdateComponent(dispatcher, fontCache2, device)
+                createUpdateComponent()
             }
             8 -> {
                 DependencyRegistry.serviceHolder.value as ServiceHolder
@@ -80,16 +68,45 @@
             // Case 9 returns StubComponent(18); the push storage cast runs beforehand, so a wrong
             // type there throws before the stub exists.
             9 -> {
-                val logger = LoggerProvider.logger
-                val commands = DependencyRegistry.commandsFacade()
-                val pushStorage = DependencyRegistry.pushStorage.value as PushStorage
-                StubComponent(18)
+                createStubComponent()
             }
             else -> {
                 InitLogger.initializer.value as Initializer
             }
         }
     }
+
+    private fun createSyncComponent(): SyncComponent {
+        val logger = LoggerProvider.logger
+        val syncState = DependencyRegistry.syncState.value as SyncState
+        return SyncComponent(syncState, packagesRepository(), DependencyRegistry.commandsFacade())
+    }
+
+    private fun createUpdateComponent(): UpdateComponent {
+        val contextLogger = ContextLogger.logger
+        val logger = LoggerProvider.logger
+        val dispatcher = createPushDispatcher()
+        val fontCache = DependencyRegistry.fontCache()
+        val device = DependencyRegistry.deviceRepository.value as DeviceRepository
+        return UpdateComponent(dispatcher, fontCache, device)
+    }
+
+    private fun createPushDispatcher(): PushDispatcher =
+        PushDispatcher(
+            DependencyRegistry.fontCache(),
+            packagesRepository(),
+            DependencyRegistry.commandsFacade()
+        )
+
+    private fun createStubComponent(): StubComponent {
+        val logger = LoggerProvider.logger
+        val commands = DependencyRegistry.commandsFacade()
+        val pushStorage = DependencyRegistry.pushStorage.value as PushStorage
+        return StubComponent(18)
+    }
+
+    private fun packagesRepository(): PackagesRepository =
+        DependencyRegistry.packagesRepository.value as PackagesRepository
 
     /**
      * Instances are fixed by index, and the when in invoke decides what each returns:
